Every creature drawn by this renderer jitters constantly, whatever it is doing. Both the sparrow and the sparrling registrations share the renderer, so neither can be drawn still. Provide a way to turn the constant shaking off per registration. Existing registrations must look exactly as they do today.

Right now `isShaking` returns `true` unconditionally, so `LivingEntityRenderer` adds its shaking yaw jitter on every frame for every entity drawn with this class. The renderer is registered through `SPARROWRenderer::new` for both SPARROW and SPARRLING. Because of that, there is no per-type control: anything that uses it shakes forever.

I want the choice to belong to whoever registers the renderer. I don't want to add another hardcoded subclass for each entity type. I also considered deciding from the render state alone, for example shaking only while hurt. That would silently change how the existing registrations look, and the task says they must not change.

So I'll keep the one-argument constructor and have it delegate with shaking enabled. Then `SPARROWRenderer::new` still resolves to it as an `EntityRendererProvider` and behaves as before. A second constructor will take a boolean, which ends up in a final `shaking` field. When shaking is off, `isShaking` should not simply return `false`. The base implementation probably also reports shaking for a fully frozen entity, and that vanilla cue is worth keeping. So the override will return `this.shaking || super.isShaking(livingEntity)`.

Examples:
- A one-argument renderer, entity not frozen: today this gives `true`; afterwards `shaking` is `true`, so the result is still `true`.
- `new SPARROWRenderer(ctx, false)`, entity walking normally: the result becomes `false`, so there is no jitter.
- `new SPARROWRenderer(ctx, false)`, entity fully frozen: it still shakes through the super call.

The comment on `isShaking` currently says it shakes whatever the entity's state, and it has to be reworded to match.

A test should pin down three things. The one-argument path always reports shaking. The `false` path reports shaking only when the base class does. The constructor reference used at registration still compiles against the one-argument form.

@@ -28,10 +28,20 @@
 	 * Holds the last entity given to extractRenderState. It stays null until the first extraction.
 	 */
 	private SPARROWEntity entity = null;
+	/**
+	 * When true, the entity is drawn with the shaking yaw jitter on every frame.
+	 */
+	private final boolean shaking;
 
 	public SPARROWRenderer(EntityRendererProvider.Context context) {
+		// Keeps the constant shaking for registrations that use the plain constructor reference.
+		this(context, true);
+	}
+
+	public SPARROWRenderer(EntityRendererProvider.Context context, boolean shaking) {
 		// 0.5f is the shadow radius in blocks.
 		super(context, new ModelTHE_ENDER(context.bakeLayer(ModelTHE_ENDER.LAYER_LOCATION)), 0.5f);
+		this.shaking = shaking;
 		// Extra layer drawn after the base model; it is stacked on the same pose, light and state.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTHE_ENDER>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("sparrows_better_mc:textures/entities/screenshot_2025-06-23_at_8.31.57_am.png");
@@ -69,8 +79,8 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState livingEntity) {
-		// Returning true makes LivingEntityRenderer add its shaking yaw jitter on every frame,
-		// whatever the entity's state.
-		return true;
+		// With shaking enabled, LivingEntityRenderer adds its shaking yaw jitter on every frame,
+		// whatever the entity's state; otherwise the base renderer decides.
+		return this.shaking || super.isShaking(livingEntity);
 	}
 }
